When a charge fails to reach create_pay, the log rarely says why. A non-200 answer from the server returns null without logging anything. A timeout, a bad serverUrl and any other IO failure all end up as the same bare "no reply" line. In requestOrder, a charge that could not be built and a signature that could not be computed share one message. Callers only ever get null, so the log is the only place a merchant can find the cause. Each failure should leave a message that names its cause. What callers receive stays the same.

Today `post` has two ways to fail. If `getResponseCode()` is anything other than `HTTP_OK`, it returns null straight away and logs nothing. If anything throws an `IOException`, the catch logs "no reply: " plus the exception. A refused order is the case a merchant most needs to understand, yet its status code and the server's explanation are thrown away. `requestOrder` has a similar gap. A `JSONException` while the charge is built and a `NoSuchAlgorithmException` or `UnsupportedEncodingException` while signing all go through one multi-catch with the text "order not sent: ". So the log does not say whether the order data or the signing was the problem.

Returning null has to stay. `PayManager` assigns the results of `requestOrder` and `requestRawOrder` to `txtResult`, and the header comment promises that null means "no reply". So all of the improvement goes into what gets logged, and no exception reaches callers. The alternative the code half suggests is to throw or to return a status object. That would change the contract for both public methods and for `PayManager`, and it goes beyond what the gap needs.

For the non-200 branch, I store the status in a local. Before returning null, I log the status, `getResponseMessage()`, and the start of the error body. `HttpURLConnection` keeps the body of a non-200 answer on `getErrorStream()`, not on `getInputStream()`. It may also return null there when the server sent no body. A small private helper handles that. It returns an empty string when the error stream is null. It reads at most 512 bytes so a large error page cannot flood the log. It decodes the bytes as UTF-8, and it always closes the stream. If reading the error body fails, the helper must not throw. That would turn a clean "answered 4xx" log into the generic IO message. So it returns a short "(error body unreadable: ...)" note in place of the excerpt.

The cap can cut a multi-byte character in half at byte 512. `ByteArrayOutputStream.toString("UTF-8")` replaces the broken tail with a replacement character rather than failing, which is fine for a log line. The read loop asks only for the bytes still missing up to the cap, so the excerpt never goes past 512 bytes.

In the IO catch, two subclasses deserve their own messages, and both must be caught before `java.io.IOException`. A `MalformedURLException` can only come from building the address out of `PaySdkConfig.serverUrl` plus "create_pay". The useful fact there is the serverUrl value itself, so the message quotes it. The other is `SocketTimeoutException`. Both the connect and read timeouts are set to 8000 right above, so the message can state the 8000 ms limit. Everything else keeps the existing "no reply: " message and still returns null. The `finally` that disconnects is untouched, so disconnect still runs on every path.

In `requestOrder`, I split the multi-catch into two clauses, and each still returns null. The `JSONException` message names the channel, since the channel decides how `UnSign` builds the charge. The digest exceptions get a message saying the MD5 sign_info could not be computed. I do not log the key or the sign content. A `JSONException` could in principle also come from `request.put("sign_info", ...)`, but with a fixed key and a hex string that put does not fail in practice. So "could not be built" describes the real case.

Example one: serverUrl is null. The address becomes "nullcreate_pay", and `new URL` throws a `MalformedURLException` with "no protocol: nullcreate_pay". Today the log reads "no reply: java.net.MalformedURLException: no protocol: nullcreate_pay". Afterwards it says the serverUrl "null" gives no valid create_pay address, followed by the exception. That points at the configuration rather than the network. In both cases `requestRawOrder` returns null.

Example two: the server rejects a signed order with status 400, message "Bad Request", and a short JSON error body. Today nothing is logged and null comes back. Afterwards, the log shows "create_pay answered 400 Bad Request: " followed by up to 512 bytes of that body, and null still comes back. A serverUrl that is missing its trailing slash usually shows up this way too, as a 404, because the concatenation still forms a valid URL that points at the wrong path.

Apart from the helper, the split catches and the new log lines, the only other change is two imports, `java.net.MalformedURLException` and `java.net.SocketTimeoutException`. The surrounding code already writes `java.io.IOException` fully qualified in its catches, and I keep that style. The header comment stays accurate: post still returns null on a non-200 status or an IO error, and requestOrder still returns null when signing fails.

A test against a local HTTP server should pin down four things. A 500 with a body yields null and a log line containing the status and the start of the body. A 500 with no body yields null without any exception from the helper. A body longer than 512 bytes is cut to 512 bytes in the log. A serverUrl of null produces the malformed-address message rather than the generic one. A 200 reply must still come back byte for byte as before.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -46,8 +48,11 @@
             // sign_info is added after the digest, so it stays out of the signed content.
             request.put("sign_info", HexUtil.bytesToHex(digest));
             return post(request.toString());
-        } catch (JSONException | java.security.NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            Logger.log(getClass(), "order not sent: " + e);
+        } catch (JSONException e) {
+            Logger.log(getClass(), "order not sent, charge for channel " + channel + " could not be built: " + e);
+            return null;
+        } catch (java.security.NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
+            Logger.log(getClass(), "order not sent, MD5 sign_info could not be computed: " + e);
             return null;
         }
     }
@@ -75,7 +80,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Logger.log(getClass(), "create_pay answered " + status + " " + connection.getResponseMessage()
+                        + ": " + readErrorExcerpt(connection));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -88,6 +96,13 @@
             }
             in.close();
             return reply.toString("UTF-8");
+        } catch (MalformedURLException e) {
+            Logger.log(getClass(), "no reply, serverUrl \"" + PaySdkConfig.serverUrl
+                    + "\" gives no valid create_pay address: " + e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            Logger.log(getClass(), "no reply, create_pay did not answer in time (8000 ms limit): " + e);
+            return null;
         } catch (java.io.IOException e) {
             Logger.log(getClass(), "no reply: " + e);
             return null;
@@ -98,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * At most the first 512 bytes of the error body the server sent with a non-200 status, for the
+     * log; empty when there is none, a short note when it cannot be read.
+     */
+    private String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream excerpt = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n; excerpt.size() < buffer.length
+                    && (n = err.read(buffer, 0, buffer.length - excerpt.size())) > 0; ) {
+                excerpt.write(buffer, 0, n);
+            }
+            return excerpt.toString("UTF-8");
+        } catch (java.io.IOException e) {
+            return "(error body unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (java.io.IOException ignored) {
+                // The excerpt is already taken; nothing more to report.
+            }
+        }
+    }
 }
